The calls that create, read, delete, update and search offer transaction statuses each spell out the same device, account and location parameters by hand. Create and update also each carry their own copy of the status fields, and three calls repeat the same check-and-send step. A parameter added or retyped in one copy can easily be missed in another, and the calls would then quietly disagree about what they accept. Each shared rule should be stated once, with accepted parameters, their order, which ones are required, endpoints and results exactly as today for every caller.

Each of the five executors declares its own parameters when builtApiParams says that they are not built yet. The opening of every one of those blocks is the same five declarations: deviceId and accountId, each required with the other as its alternative, then location, latitude and longitude. Nothing ties the five copies together. They agree today only because they have been typed alike each time.

The same thing happens one level up with the fields of a status. Create declares name, description, code, role, active and applicationIds, and update declares the same six with the same types in the same order. The only difference is that create marks name and code as required and update does not. That difference matters, but it is hard to spot, because one has to compare two longer lists to find it.

Get and delete are closer still. Both take the five caller parameters plus a required statusId and nothing else. If the two ever drifted apart, it would almost certainly be a mistake, since each of them simply points at one existing status.

The cost shows up at the next change. Suppose a status gains a field: it has to go into two blocks, and if update is forgotten, a caller can set the field on creation and finds that update has no declaration for it. Suppose the caller parameters gain one: that is five places. None of these slips fails to compile, so the first sign is probably a call whose parameter is not handled the way its neighbour handles it.

So I want one statement per shared rule. I add declareCallerParams for the five common parameters, declareStatusLookupParams for those five plus the required statusId, and declareStatusFieldParams for the six fields of a status. Each takes the ParamBuilder that the executor has already obtained, so the builtApiParams guard, the builder call and the closing addAllBuiltParams stay in the executors where they are now. Only the buildParam lines move.

For the status fields I considered sharing just role, active and applicationIds, and leaving name, description and code in each call. That avoids a flag, but it leaves half of the list duplicated, and description would have to stay behind as well, because it sits between name and code. I prefer a boolean nameAndCodeRequired: create passes true, update passes false, and the one real difference between the calls is spelled out in a single argument.

Order is worth preserving. I don't know that validateMethod checks parameters in the order of their declaration, but it may, and then the order decides which problem is met first when a call has several. Declaring name and code ahead of everything else would be tidier and could change that. The helper therefore keeps the sequence name, description, code, role, active, applicationIds, with the required and optional forms of name and code chosen at their own positions. In update, statusId also stays between the caller parameters and the status fields.

Update's statusId remains optional. It looks odd beside get and delete, where it is required, and the comment there says plainly that validation does not demand it. Tightening it could reject a call that goes through now, which is a different decision from this one. That is also why update uses declareCallerParams and its own statusId line rather than the lookup helper.

The second repetition is the sending step. Create, get and update all run validateMethod, post to their path, map the reply into WrappedOfferTransactionStatusResponse, and return null when validation fails. Only the path differs. A helper, postForStatus, can hold that once, taking the task objects, the path and the call parameters. The null on failed validation is something callers may depend on, so it stays and is written down on the helper.

Delete and search map into other response classes, so they keep their own sending step. A generic helper could cover all five, but it would have to restate whatever type bound processRequest and the executor interface put on the response, and that would need checking first. Three calls with one concrete return type need no such guess. For the same reason I don't introduce a common base executor: it would need the same bound, and it would hide the order of the steps that execute now shows directly.

The helpers are private, so nothing is added to what other code can call, and the public method signatures don't move. I let all four declare AltazoException, as execute does. The builder methods may or may not throw it, and declaring it is valid in either case, because every place that calls the helpers already sits inside a method that declares it.

Take a create call with accountId 42 and code 7 but no name. Under the present lines name is declared with isRequired, so validation should refuse the call, and execute then returns null without reaching "/offer/status/create". Under the new lines declareStatusFieldParams receives true, declares name with isRequired again, and postForStatus returns null on the same refusal. Now take an update with accountId 42, statusId 9 and active false. Name and code are declared without isRequired today, and with false passed they still are, so their absence is no obstacle and the parameters go to "/offer/status/update" as before.

A few comments have to move with the code. The explanation of the either-or pair, the remark that none of the three location parameters is required, and the note that applicationIds is a list of Long belong beside the declarations, so they go into the helpers. The overview at the top of the file gains a sentence saying where shared specs are declared, since someone adding a parameter should look there first.

A test should pin what each call declares, not how. Create should yield eleven parameters and update twelve, in the present order, with name and code required only in the first; get and delete should yield the same six, with statusId required in both. Search should still begin with the five caller parameters, followed by keyword. For create, get and update it is also worth asserting that a failed validation gives null and sends nothing, and that a passing one posts to that call's own path, since a wrong path handed to the shared step would still compile.

@@ -5,7 +5,9 @@
  * execute runs, it first declares the accepted parameters if builtApiParams reports they are not
  * yet built. It then checks the call parameters with validateMethod and, only if that passes,
  * POSTs them to the endpoint path and maps the reply into the method's response class. Every call
- * shares the inherited altazo instance and the TAG set in the constructor.
+ * shares the inherited altazo instance and the TAG set in the constructor. Parameter specs that
+ * several calls have in common are declared once, in the private declare helpers, so a shared
+ * parameter is added or changed there and not in the single calls.
  */
 package com.altazo.sdk.api.offers;
 
@@ -48,6 +50,65 @@
     }
 
     /**
+     * Declares the parameters that tell who is calling and from where. Every call in this class
+     * accepts them and declares them ahead of its own parameters.
+     */
+    private void declareCallerParams(ParamBuilder b) throws AltazoException {
+        // deviceId is marked required with accountId as its alternative, and the next line
+        // mirrors this for accountId, so the pair is chained as an either-or identity
+        // requirement.
+        b.buildParam("deviceId", String.class).isRequired().orRequired("accountId");
+        b.buildParam("accountId", Long.class).isRequired().orRequired("deviceId");
+        // A Location object and separate latitude and longitude doubles are both declared. None
+        // of the three is required.
+        b.buildParam("location", Location.class);
+        b.buildParam("latitude", Double.class);
+        b.buildParam("longitude", Double.class);
+    }
+
+    /**
+     * Declares the parameters of a call that points at one existing status: the caller parameters
+     * plus a required statusId.
+     */
+    private void declareStatusLookupParams(ParamBuilder b) throws AltazoException {
+        declareCallerParams(b);
+        b.buildParam("statusId", Long.class).isRequired();
+    }
+
+    /**
+     * Declares the fields of a status itself, as accepted by create and update. The two calls
+     * differ only in whether name and code must be given, which nameAndCodeRequired decides.
+     */
+    private void declareStatusFieldParams(ParamBuilder b, boolean nameAndCodeRequired) throws AltazoException {
+        if (nameAndCodeRequired)
+            b.buildParam("name", String.class).isRequired();
+        else
+            b.buildParam("name", String.class);
+        b.buildParam("description", String.class);
+        if (nameAndCodeRequired)
+            b.buildParam("code", Integer.class).isRequired();
+        else
+            b.buildParam("code", Integer.class);
+        b.buildParam("role", StatusRoleType.class);
+        b.buildParam("active", Boolean.class);
+        // isList declares applicationIds as a list whose elements are Long, not as a single
+        // value.
+        b.buildParam("applicationIds", Long.class).isList();
+    }
+
+    /**
+     * Validates the call parameters and, only if that passes, POSTs them to the given path and
+     * maps the reply into a wrapped status. Returns null, with no request sent, when validation
+     * fails.
+     */
+    private WrappedOfferTransactionStatusResponse postForStatus(AltazoTaskObjects altazoTasks, String path, Map<String, Object> callParameters) throws AltazoException {
+        if (validateMethod(altazo, altazoTasks, callParameters))
+            return processRequest(altazo, altazoTasks, path, callParameters, RequestType.REQUEST_TYPE_POST, WrappedOfferTransactionStatusResponse.class);
+        else
+            return null;
+    }
+
+    /**
      * Create call: name and code must be given, along with at least one of deviceId and accountId.
      * applicationIds is accepted as a list of Long, and the reply is a single wrapped status.
      */
@@ -60,34 +121,16 @@
                 // validation uses the specs already in place.
                 if (!builtApiParams(altazoTasks)) {
                     ParamBuilder b = builder(altazoTasks);
-                    // deviceId is marked required with accountId as its alternative, and the next
-                    // line mirrors this for accountId, so the pair is chained as an either-or
-                    // identity requirement.
-                    b.buildParam("deviceId", String.class).isRequired().orRequired("accountId");
-                    b.buildParam("accountId", Long.class).isRequired().orRequired("deviceId");
-                    // A Location object and separate latitude and longitude doubles are both
-                    // declared. None of the three is required.
-                    b.buildParam("location", Location.class);
-                    b.buildParam("latitude", Double.class);
-                    b.buildParam("longitude", Double.class);
-                    b.buildParam("name", String.class).isRequired();
-                    b.buildParam("description", String.class);
-                    b.buildParam("code", Integer.class).isRequired();
-                    b.buildParam("role", StatusRoleType.class);
-                    b.buildParam("active", Boolean.class);
-                    // isList declares applicationIds as a list whose elements are Long, not as a
-                    // single value.
-                    b.buildParam("applicationIds", Long.class).isList();
+                    declareCallerParams(b);
+                    // A new status cannot do without a name and a code.
+                    declareStatusFieldParams(b, true);
                     // Comes after every buildParam call, as the last step of declaring the specs,
                     // so any spec added to this block should go above it.
                     b.addAllBuiltParams();
                 }
                 // When validation fails, execute returns null and no request is sent, so a caller
                 // sees a null result rather than an exception from this branch.
-                if (validateMethod(altazo, altazoTasks, callParameters))
-                    return processRequest(altazo, altazoTasks, "/offer/status/create", callParameters, RequestType.REQUEST_TYPE_POST, WrappedOfferTransactionStatusResponse.class);
-                else
-                    return null;
+                return postForStatus(altazoTasks, "/offer/status/create", callParameters);
             }
         }, callback);
     }
@@ -102,20 +145,12 @@
             public WrappedOfferTransactionStatusResponse execute(AltazoTaskObjects altazoTasks, Map<String, Object> callParameters) throws AltazoException {
                 if (!builtApiParams(altazoTasks)) {
                     ParamBuilder b = builder(altazoTasks);
-                    b.buildParam("deviceId", String.class).isRequired().orRequired("accountId");
-                    b.buildParam("accountId", Long.class).isRequired().orRequired("deviceId");
-                    b.buildParam("location", Location.class);
-                    b.buildParam("latitude", Double.class);
-                    b.buildParam("longitude", Double.class);
-                    b.buildParam("statusId", Long.class).isRequired();
+                    declareStatusLookupParams(b);
                     b.addAllBuiltParams();
                 }
                 // Posts to the get path using the same validate-then-request pattern. A failed
                 // validation yields null here as well.
-                if (validateMethod(altazo, altazoTasks, callParameters))
-                    return processRequest(altazo, altazoTasks, "/offer/status/get", callParameters, RequestType.REQUEST_TYPE_POST, WrappedOfferTransactionStatusResponse.class);
-                else
-                    return null;
+                return postForStatus(altazoTasks, "/offer/status/get", callParameters);
 
             }
         }, callback);
@@ -131,12 +166,7 @@
             public AltazoResponse execute(AltazoTaskObjects altazoTasks, Map<String, Object> callParameters) throws AltazoException {
                 if (!builtApiParams(altazoTasks)) {
                     ParamBuilder b = builder(altazoTasks);
-                    b.buildParam("deviceId", String.class).isRequired().orRequired("accountId");
-                    b.buildParam("accountId", Long.class).isRequired().orRequired("deviceId");
-                    b.buildParam("location", Location.class);
-                    b.buildParam("latitude", Double.class);
-                    b.buildParam("longitude", Double.class);
-                    b.buildParam("statusId", Long.class).isRequired();
+                    declareStatusLookupParams(b);
                     b.addAllBuiltParams();
                 }
                 // Only the endpoint path and the response class differ from the get call's
@@ -159,29 +189,17 @@
             public WrappedOfferTransactionStatusResponse execute(AltazoTaskObjects altazoTasks, Map<String, Object> callParameters) throws AltazoException {
                 if (!builtApiParams(altazoTasks)) {
                     ParamBuilder b = builder(altazoTasks);
-                    b.buildParam("deviceId", String.class).isRequired().orRequired("accountId");
-                    b.buildParam("accountId", Long.class).isRequired().orRequired("deviceId");
-                    b.buildParam("location", Location.class);
-                    b.buildParam("latitude", Double.class);
-                    b.buildParam("longitude", Double.class);
+                    declareCallerParams(b);
                     // statusId is declared here without isRequired, so validation does not demand
                     // it for an update.
                     b.buildParam("statusId", Long.class);
-                    b.buildParam("name", String.class);
-                    b.buildParam("description", String.class);
-                    b.buildParam("code", Integer.class);
-                    b.buildParam("role", StatusRoleType.class);
-                    b.buildParam("active", Boolean.class);
-                    // applicationIds is a list of Long here too, matching the create call.
-                    b.buildParam("applicationIds", Long.class).isList();
+                    // The same fields as in the create call, but name and code may be left out.
+                    declareStatusFieldParams(b, false);
                     b.addAllBuiltParams();
                 }
                 // A successful update reply is mapped into the same wrapped status type that
                 // create and get return.
-                if (validateMethod(altazo, altazoTasks, callParameters))
-                    return processRequest(altazo, altazoTasks, "/offer/status/update", callParameters, RequestType.REQUEST_TYPE_POST, WrappedOfferTransactionStatusResponse.class);
-                else
-                    return null;
+                return postForStatus(altazoTasks, "/offer/status/update", callParameters);
             }
         }, callback);
     }
@@ -196,11 +214,7 @@
             public OfferTransactionStatusSearchResponse execute(AltazoTaskObjects altazoTasks, Map<String, Object> callParameters) throws AltazoException {
                 if (!builtApiParams(altazoTasks)) {
                     ParamBuilder b = builder(altazoTasks);
-                    b.buildParam("deviceId", String.class).isRequired().orRequired("accountId");
-                    b.buildParam("accountId", Long.class).isRequired().orRequired("deviceId");
-                    b.buildParam("location", Location.class);
-                    b.buildParam("latitude", Double.class);
-                    b.buildParam("longitude", Double.class);
+                    declareCallerParams(b);
                     b.buildParam("keyword", String.class);
                     // role filters by StatusRoleType, the same enum that create and update accept
                     // for a status's role.
